StopOrderControls repeats the same building blocks several times. The row layout node is set up three times with the same modifier, policy, locals, key hash and modifier writes. The move-up, move-down and remove buttons are written out twice: once for depot and wait-condition words, and once for stop words. A change to button size, enablement or remove flags has to be made in matching places, and the copies can drift apart unnoticed.

The row setup and the trailing button group should each be defined once. Every order kind must keep exactly today's controls, callbacks and recomposition behaviour.

StopOrderControls builds three rows. The first is the action row on the depot and wait-condition path. The second is the checkbox row for trains and road vehicles. The third is the stepper row on the stop path. Each opens its layout node with the same sequence. It computes a modifier from x32.c(base, 1.0F), a policy from ft1.a with a 6.0F mg arrangement, a key hash from composer.compoundKeyHash, and the current local map. It starts a reusable node and either creates it or reuses it, depending on composer.inserting. Then it writes the measure policy, locals, key hash and modifier in that fixed order. Only the alignment and the flags differ: the action and stepper rows pass centerVertically with 54, and the checkbox row passes p2.p with 6.

To support that copied block, the method also keeps five locals at its top that read p2.E, p2.I, p2.H, p2.F and p2.G. It keeps a constructor local holding ix0.X. Nothing in the method uses them except the three copies.

The move and remove buttons are duplicated in the same way. Each path resolves the up label and enables up when index > 0. It then remembers an IndexCallbackLambda that is rebuilt when the index slot reads 2048 or the onMove slot reads 1048576. Down does the same with index < count - 1. Finally the remove button gets a flag word of dirty >> 6 & 0x70000 | 0x186. The two copies differ in only two ways. The depot path passes byte tags 10 and 11, and the stop path passes 8 and 9. The depot copy also writes its OR operands in the other order, which has no effect. The copied code is why the method needs three Series locals at the start of its body.

My plan is to pull both repeated pieces into two plain static helpers in the file. The first, beginRow, takes the alignment, the policy flags and the composer. It does the whole node opening and leaves closing the node to the caller, as today. The second, moveAndRemoveButtons, takes index, count, onMove, onRemove, the two tags, the composer and the dirty word. It emits the three buttons exactly as they are emitted now.

I considered making these helpers composables in their own right, with their own restart groups. That would change the slot-table layout: each helper call would add a group that does not exist today, and I would need a restart class for each. loadModeLabel already shows the lighter pattern in this file: a plain static method that takes the composer and runs inside the caller's group. My helpers open no groups at all. The node begun in beginRow is still closed by the caller's composer.end(true). The rememberedValue and updateRememberedValue calls in moveAndRemoveButtons still land in the caller's group, in the same sequence as before: up callback, then down callback. The slot layout stays the same, so existing compositions keep their remembered lambdas across the change.

I also looked at unifying the tags. Using 8 and 9 everywhere, or letting the depot path fall through to the shared tail with restart tag 0, would remove more code. However, IndexCallbackLambda probably dispatches on its byte tag, and the tags are the only thing that tells the two paths' callbacks apart. I cannot be sure that 10 and 8 run the same body. The same doubt applies to the restart tags 1 and 0. So the tags become parameters and stay exactly as they are. The early return on the depot path, with its own StopOrderControlsRestart, is left alone.

With the helpers in place, the method reads directly as a sequence of rows. The depot and wait-condition branch calls beginRow(centerVertically, 54, composer), places the flexible ok.a spacer, and calls moveAndRemoveButtons with tags 10 and 11. The checkbox branch calls beginRow(p2.p, 6, composer) right after its replace group opens. The stop path calls beginRow(centerVertically, 54, composer) for the stepper row, keeps the stepper and the 6.0F gap, and then calls moveAndRemoveButtons with tags 8 and 9. The five p2 locals at the top go away, and so do the constructor local and the three Series locals, because the helpers read those static fields directly. centerVertically stays, because two call sites pass it. base stays, because the stop path's spacer still uses x32.i(base, 6.0F), and the helper reads p51.a itself. empty stays, because the selector and checkbox callbacks still use it.

Take a concrete pass: index 0, count 1, and a dirty word in which every slot reports "changed". Today both copies compute canMoveUp false and canMoveDown false, so both buttons are disabled. indexBits is 2048 and moveBits is 1048576, so both lambdas are rebuilt. The onRemove slot holds 8388608. Shifted right by 6 and masked with 0x70000 it gives 131072, and OR 0x186 gives 131462. With the helper the same values come out: the enable tests are index > 0 and index < count - 1, the invalid tests read the same masks, and the flag expression is copied unchanged.

A second case is a pass where every slot reports "unchanged". Then indexBits is 1024 and moveBits is 524288. Neither invalid test fires, so the remembered lambdas are reused as long as they are not the empty sentinel. The remove flag is 4194304 >> 6 = 65536, OR 0x186, giving 65926. That holds before and after.

Evaluation order inside moveAndRemoveButtons matters only where the composer is touched. The label lookups through cw0.E, the remembered-value reads and writes, and the iconButton calls stay in this order: up label, up remember, up button, down label, down remember, down button, remove label, remove button. The slot reads that compute moveBits and indexBits are plain arithmetic on dirty, so computing them before the up label has no effect. I write the invalid tests as a boolean OR of two comparisons rather than the int form, which gives the same truth value. I keep the short-circuit || against empty so the behaviour is the same.

The comments need tending too. The long comment that explained the node setup in the depot branch belongs on beginRow now, and I write it without the stale references to composer.k and composer.p0. The comments about the up/down enablement, the rebuild masks and the remove flag word move into the javadoc of moveAndRemoveButtons. The note about tags 8/9 versus 10/11 stays at the stop-path call site, with a matching note at the depot call. The javadoc of StopOrderControls gains a mention that the trailing buttons and row nodes come from the two helpers. The comment about composer.end pairing after the depot row stays where it is, since the caller still closes the node and the branch group.

Nothing public changes. StopOrderControls keeps its signature and its two restart paths. primaryFlags, secondaryFlags, currentStopId, decodeStopId, addStopAction, statusColor, isDepotOrder and loadModeLabel are untouched. The two new helpers are private, so the members that other files reach through this class, such as describeStopLine and enemySubtitle, see no difference.

A test should pin down that a composition made before and after the change yields the same controls for one word of each kind. For a stop word such as 0x00300007 that means counter 3 and enabled steppers. For a depot word such as 0x80020005 that means mode 2 and the mode selector. A wait-condition word should reach the editor. The test should check that up and down are disabled at index 0 and at index count - 1, respectively, and that both are disabled with count 1. It should check that the move callbacks carry tags 10 and 11 on the depot path and 8 and 9 on the stop path. Finally, recomposing with unchanged arguments should reuse the remembered move callbacks, while changing index should replace them.

@@ -120,17 +120,13 @@
     /**
      * Edits one order word at position index of count. A wait condition goes to
      * fr0.WaitConditionEditor, a depot order gets a load-mode selector, and a stop order gets flag
-     * selectors, checkboxes and a counter stepper. Every path ends with move-up, move-down and
-     * remove buttons. Edits are reported through onOrderChange by lambdas that capture the current
-     * word, and moves through onMove by lambdas that capture index.
+     * selectors, checkboxes and a counter stepper. Every path ends with the move-up, move-down and
+     * remove buttons of moveAndRemoveButtons, and every row node is opened by beginRow. Edits are
+     * reported through onOrderChange by lambdas that capture the current word, and moves through
+     * onMove by lambdas that capture index.
      */
     public static final void StopOrderControls(FrameResult route, int order, VehicleType vehicleType, int index,
             int count, Command onOrderChange, Command onMove, ContentSlot3 onRemove, Composer composer, int changed) {
-        x4 setModifier = p2.E;
-        bg applyKeyHash = p2.I;
-        x4 setKeyHash = p2.H;
-        x4 setLocals = p2.F;
-        x4 setMeasurePolicy = p2.G;
         pj centerVertically = p2.q;
         composer.startRestartGroup(-1309430950);
         // Here the computed slot bits are ORed onto changed without checking it first. The slots
@@ -149,11 +145,7 @@
             // Only bits 31 and 28 are kept. Integer.MIN_VALUE means bit 31 alone, a depot order,
             // and -1879048192 means both bits, a wait condition.
             int kind = order & 0x90000000;
-            Series removeIcon = Series.Remove;
-            Series downIcon = Series.Down;
-            Series upIcon = Series.Up;
             p51 base = p51.a;
-            je0 constructor = ix0.X;
             Object empty = Composer.EMPTY;
             // depot orders and wait conditions
             if (kind == Integer.MIN_VALUE || kind == -1879048192) {
@@ -206,57 +198,11 @@
                     Widgets.segmentedSelector(modes, selected, label, 3, (Command) onSelect, composer, 3072, 0);
                     composer.end(false);
                 }
-                // The action row is built like every layout node in this file. When composer.inserting is
-                // true the constructor goes to composer.k, otherwise composer.p0 is called. Then
-                // the measure policy, locals, key hash and modifier are written in that fixed
-                // order.
-                s51 rowModifier = x32.c(base, 1.0F);
-                gt1 rowPolicy = ft1.a(new mg(6.0F, true, new db((byte) 2)), centerVertically, composer, 54);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                s51 materialized = n4.M(composer, rowModifier);
-                cx.c.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ew0.A0(setMeasurePolicy, composer, rowPolicy);
-                ew0.A0(setLocals, composer, locals);
-                ew0.A0(setKeyHash, composer, keyHash);
-                ew0.q0(composer, applyKeyHash);
-                ew0.A0(setModifier, composer, materialized);
+                // The action row puts a flexible spacer before the shared move and remove buttons.
+                // The depot and wait-condition path hands tags 10 and 11 to IndexCallbackLambda.
+                beginRow(centerVertically, 54, composer);
                 ok.a(new yx0(1.0F, true), composer, 0);
-                String upLabel = cw0.E((k92) l82.S.getValue(), composer);
-                // Up is disabled at index 0 and down at index count - 1. With count 1 both are
-                // disabled.
-                boolean canMoveUp = index > 0;
-                int moveBits = dirty & 0x380000;
-                int indexBits = dirty & 0x1c00;
-                // The move callbacks are rebuilt when the index slot shows 2048 or the onMove slot
-                // shows 1048576. Up and down capture the same index but pass different byte tags
-                // to IndexCallbackLambda.
-                int upInvalid = (indexBits == 2048 ? 1 : 0) | (moveBits == 1048576 ? 1 : 0);
-                Object onUp = composer.rememberedValue();
-                if (upInvalid != 0 || onUp == empty) {
-                    onUp = new IndexCallbackLambda(onMove, index, (byte) 10);
-                    composer.updateRememberedValue(onUp);
-                }
-                UiKit.iconButton(32.0F, 390, 8, (ContentSlot3) onUp, composer, upIcon, upLabel, false, canMoveUp);
-                String downLabel = cw0.E((k92) l82.R.getValue(), composer);
-                boolean canMoveDown = index < count - 1;
-                int downInvalid = (indexBits == 2048 ? 1 : 0) | (moveBits == 1048576 ? 1 : 0);
-                Object onDown = composer.rememberedValue();
-                if (downInvalid != 0 || onDown == empty) {
-                    onDown = new IndexCallbackLambda(onMove, index, (byte) 11);
-                    composer.updateRememberedValue(onDown);
-                }
-                UiKit.iconButton(32.0F, 390, 8, (ContentSlot3) onDown, composer, downIcon, downLabel, false, canMoveDown);
-                // The flag word moves the onRemove slot from bits 22..24 to 16..18 with dirty >> 6
-                // & 0x70000, and adds 0x186.
-                UiKit.iconButton(32.0F, dirty >> 6 & 0x70000 | 0x186, 24, onRemove, composer, removeIcon,
-                        cw0.E((k92) t82.i0.getValue(), composer), false, false);
+                moveAndRemoveButtons(index, count, onMove, onRemove, (byte) 10, (byte) 11, composer, dirty);
                 // Every composer.e0 in this file is paired with a later composer.end(false), and
                 // every node begun with composer.g0 with a composer.end(true). Here the row and then
                 // the branch group are closed.
@@ -375,23 +321,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1932617750);
-                s51 rowModifier = x32.c(base, 1.0F);
-                gt1 rowPolicy = ft1.a(new mg(6.0F, true, new db((byte) 2)), p2.p, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                s51 materialized = n4.M(composer, rowModifier);
-                cx.c.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ew0.A0(setMeasurePolicy, composer, rowPolicy);
-                ew0.A0(setLocals, composer, locals);
-                ew0.A0(setKeyHash, composer, keyHash);
-                ew0.q0(composer, applyKeyHash);
-                ew0.A0(setModifier, composer, materialized);
+                beginRow(p2.p, 6, composer);
                 if (vehicleType == train) {
                     composer.startReplaceGroup(-723059426);
                     String label = cw0.E((k92) c82.m0.getValue(), composer);
@@ -436,23 +366,7 @@
             }
             // The last row holds the counter stepper followed by the same move and remove buttons
             // as the depot path.
-            s51 rowModifier = x32.c(base, 1.0F);
-            gt1 rowPolicy = ft1.a(new mg(6.0F, true, new db((byte) 2)), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            s51 materialized = n4.M(composer, rowModifier);
-            cx.c.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ew0.A0(setMeasurePolicy, composer, rowPolicy);
-            ew0.A0(setLocals, composer, locals);
-            ew0.A0(setKeyHash, composer, keyHash);
-            ew0.q0(composer, applyKeyHash);
-            ew0.A0(setModifier, composer, materialized);
+            beginRow(centerVertically, 54, composer);
             // counter kept in bits 20..27 of the order word
             int counter = order >>> 20 & 0xff;
             String decreaseLabel = cw0.E((k92) c92.q0.getValue(), composer);
@@ -495,30 +409,9 @@
                     canIncrease);
             // A fixed 6.0F gap separates the stepper from the move buttons.
             ok.a(x32.i(base, 6.0F), composer, 6);
-            String upLabel = cw0.E((k92) l82.S.getValue(), composer);
-            boolean canMoveUp = index > 0;
-            int moveBits = dirty & 0x380000;
-            int indexBits = dirty & 0x1c00;
-            int upInvalid = (moveBits == 1048576 ? 1 : 0) | (indexBits == 2048 ? 1 : 0);
-            Object onUp = composer.rememberedValue();
-            if (upInvalid != 0 || onUp == empty) {
-                // These up/down lambdas use tags 8 and 9, while the depot path uses 10 and 11. The
-                // enablement rules are the same.
-                onUp = new IndexCallbackLambda(onMove, index, (byte) 8);
-                composer.updateRememberedValue(onUp);
-            }
-            UiKit.iconButton(32.0F, 390, 8, (ContentSlot3) onUp, composer, upIcon, upLabel, false, canMoveUp);
-            String downLabel = cw0.E((k92) l82.R.getValue(), composer);
-            boolean canMoveDown = index < count - 1;
-            int downInvalid = (moveBits == 1048576 ? 1 : 0) | (indexBits == 2048 ? 1 : 0);
-            Object onDown = composer.rememberedValue();
-            if (downInvalid != 0 || onDown == empty) {
-                onDown = new IndexCallbackLambda(onMove, index, (byte) 9);
-                composer.updateRememberedValue(onDown);
-            }
-            UiKit.iconButton(32.0F, 390, 8, (ContentSlot3) onDown, composer, downIcon, downLabel, false, canMoveDown);
-            UiKit.iconButton(32.0F, dirty >> 6 & 0x70000 | 0x186, 24, onRemove, composer, removeIcon,
-                    cw0.E((k92) t82.i0.getValue(), composer), false, false);
+            // The stop path hands tags 8 and 9 to IndexCallbackLambda, where the depot path uses 10
+            // and 11. The enablement rules are the same.
+            moveAndRemoveButtons(index, count, onMove, onRemove, (byte) 8, (byte) 9, composer, dirty);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -556,4 +449,69 @@
         composer.end(false);
         return text;
     }
+
+    /**
+     * Opens one row layout node for StopOrderControls. It builds the modifier from
+     * x32.c(p51.a, 1.0F) and the policy from ft1.a with the 6.0F mg arrangement, the given
+     * alignment and policyFlags. When composer.inserting is true the node is created with ix0.X,
+     * otherwise the existing node is used. Then the measure policy, locals, key hash and modifier
+     * are written in that fixed order. No group is opened here, so the caller emits the children
+     * and closes the node with composer.end(true).
+     */
+    private static final void beginRow(pj alignment, int policyFlags, Composer composer) {
+        s51 rowModifier = x32.c(p51.a, 1.0F);
+        gt1 rowPolicy = ft1.a(new mg(6.0F, true, new db((byte) 2)), alignment, composer, policyFlags);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        s51 materialized = n4.M(composer, rowModifier);
+        cx.c.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ix0.X);
+        } else {
+            composer.useNode();
+        }
+        ew0.A0(p2.G, composer, rowPolicy);
+        ew0.A0(p2.F, composer, locals);
+        ew0.A0(p2.H, composer, keyHash);
+        ew0.q0(composer, p2.I);
+        ew0.A0(p2.E, composer, materialized);
+    }
+
+    /**
+     * Emits the move-up, move-down and remove buttons that end every path of StopOrderControls.
+     * Up is disabled at index 0 and down at index count - 1. With count 1 both are disabled. The
+     * move callbacks capture index and are rebuilt when the index slot of dirty shows 2048 or the
+     * onMove slot shows 1048576; upTag and downTag are the byte tags given to IndexCallbackLambda.
+     * The remove flag word moves the onRemove slot from bits 22..24 to 16..18 with dirty >> 6
+     * & 0x70000, and adds 0x186. No group is opened, so the remembered callbacks stay in the
+     * caller's group in the order up, then down.
+     */
+    private static final void moveAndRemoveButtons(int index, int count, Command onMove, ContentSlot3 onRemove,
+            byte upTag, byte downTag, Composer composer, int dirty) {
+        Object empty = Composer.EMPTY;
+        int moveBits = dirty & 0x380000;
+        int indexBits = dirty & 0x1c00;
+        String upLabel = cw0.E((k92) l82.S.getValue(), composer);
+        boolean canMoveUp = index > 0;
+        boolean upInvalid = indexBits == 2048 | moveBits == 1048576;
+        Object onUp = composer.rememberedValue();
+        if (upInvalid || onUp == empty) {
+            onUp = new IndexCallbackLambda(onMove, index, upTag);
+            composer.updateRememberedValue(onUp);
+        }
+        UiKit.iconButton(32.0F, 390, 8, (ContentSlot3) onUp, composer, Series.Up, upLabel, false, canMoveUp);
+        String downLabel = cw0.E((k92) l82.R.getValue(), composer);
+        boolean canMoveDown = index < count - 1;
+        boolean downInvalid = indexBits == 2048 | moveBits == 1048576;
+        Object onDown = composer.rememberedValue();
+        if (downInvalid || onDown == empty) {
+            onDown = new IndexCallbackLambda(onMove, index, downTag);
+            composer.updateRememberedValue(onDown);
+        }
+        UiKit.iconButton(32.0F, 390, 8, (ContentSlot3) onDown, composer, Series.Down, downLabel, false,
+                canMoveDown);
+        UiKit.iconButton(32.0F, dirty >> 6 & 0x70000 | 0x186, 24, onRemove, composer, Series.Remove,
+                cw0.E((k92) t82.i0.getValue(), composer), false, false);
+    }
 }
